The board search only finds a flight when the whole typed text appears as one piece of its codes, airline or airports. Typing "271 pg" or "samui delayed" shows nothing, and a user cannot narrow the board by the status or time a row visibly shows. The search should treat the text as separate words that may come in any order, and keep a flight only when every word appears somewhere in what identifies or is shown for it, including its shown time and status. A flight with an empty status code should show as scheduled rather than fail.

Today filter takes the lower-cased search text as one string and keeps a flight when that exact string is a substring of a joined description. The description is the airline code glued to the flight number, then the code and number with a space, the airline name, and the departure and arrival airport codes and names. Because the test is a single contains call, word order and adjacency matter: "pg 271" works only because the code and number are joined with a space in that order, and "271 pg" fails.

The more useful gap is that the rows show four things, time, flight, airport and status, but only the flight and airport can be searched. Someone looking at a long departure board who wants the delayed flights to one airport has no way to type that. The status a row shows is computed in onBindViewHolder from StatusCode and DelayAmount, and the time from the nested Arrival or Departure object, so neither ever reaches the filter's text.

I want filter to split the text into words and require each of them to appear somewhere in the flight's description, and I want that description to include the time and status exactly as the row would show them. Both halves serve the same aim: the search should match what a person reads on the row, in whatever order they type it. Splitting alone would not let "delayed" match anything, and adding status alone would still force the user to type it right next to an airport name in the one order the description happens to use.

The natural way to share the row's logic is to lift the time lookup and the status choice out of onBindViewHolder into two private helpers, one returning the shown time and one returning the shown status, and call them from both places. The alternative the code suggests, copying the status block into filter, would leave two copies of the STATUS_CODES lookup and the delay rule, and they would drift. With helpers the bind method shrinks to setting four texts, and the comments that explain the nested time lookup and the delay rule move with the code they describe.

Both helpers read the arrivals field. That is safe in filter because setFlights assigns arrivals before it calls filter, and the constructor goes through setFlights, so by the time any flight is described the board kind is already set. The status helper calls context.getString, and context is a final field assigned before setFlights in the constructor, so it is also ready.

The status rule itself stays as it is: a missing StatusCode counts as "S", a character not in STATUS_CODES gives -1 and falls back to scheduled, and a DelayAmount above 5 turns anything except index 2 (canceled) and 3 (not operational) into delayed. I return the delayed string early instead of overwriting a variable; the outcome for every code is the same as the present two-step assignment. One thing does change: the present line calls charAt(0) on optString("StatusCode", "S"), and a StatusCode that is present but empty gives an empty string, so charAt(0) throws. Today that only bites when such a flight is bound, but once filter computes the status for every flight, one such entry would break the whole board even when it would have been filtered out. So an empty code now maps to -1 and shows as scheduled, which matches how an unknown character is already treated.

For splitting I trim the text and, if anything remains, split on runs of white space; a blank text gives an empty array of words. A small static helper then checks that the lower-cased description contains every word, and an empty array passes trivially. That keeps the documented promise that an empty text matches every flight, and it also means a text of only spaces now keeps every flight instead of keeping only those whose description contains those spaces.

The caller lower-cases the text with the default locale before calling filter, and the description is lower-cased the same way, so the localized status strings compare in the same case as what the user types. That rule, that only the flight's text is lowered, still holds, and I keep the comment saying so, reworded because the empty-text remark now belongs with the splitting.

Take a flight with AirlineCode "PG", FlightNumber "271", Departure_Airport "BKK", Arrival_Airport "USM", StatusCode "L" and DelayAmount 10, on a departure board. Under the present lines the text "271 pg" is not a substring of "pg271 pg 271 … bkk … usm …", so the flight disappears; "delayed usm" also hides it, since nothing in the description says delayed. Under the new lines "271 pg" splits into "271" and "pg", both present, so it is kept; "delayed usm" splits into "delayed" and "usm", and the description now ends with the shown departure time and the delayed status text, probably "Delayed" in English, lowered to "delayed", so the flight is kept. The same flight with StatusCode "C" stays canceled, so "delayed usm" hides it in both versions.

The text "pg 271" still matches, because both of its words appear; what changes is only that matching becomes broader. Any flight the old search kept is kept by the new one even if the old text relied on leading or trailing spaces or on a phrase whose words must be adjacent; every word of a phrase that appeared as a substring still appears, so in practice the set of shown flights only grows for the same text.

Searching by time is a side effect of the same aim, since the row shows it. A query like "14" can now hit a time as well as a flight number; that is acceptable because the user can add a second word to narrow it, which is exactly what splitting makes possible.

The file header and filter's doc comment describe the search as a plain containment of number, airline or airports, so both have to say that the text is split into words and that the shown time and status count too. The header's description of onBindViewHolder stays true, since it still reads time, flight, airport and status for each shown object, now through the helpers.

A test should pin down that word order does not matter ("271 pg" keeps PG 271), that a status word matches the shown status including the delay override ("delayed" keeps code "L" with DelayAmount 10 but not code "C" with 10), that a blank or all-space text keeps every flight, that a flight with an empty StatusCode is kept and shows scheduled, and that a time word matches the arrival time on arrival boards and the departure time on departure boards.

Nothing a caller relies on changes shape: filter, setFlights, the constructor and getItemCount keep their signatures, the Intent extras for Flight stay the flight's JSON text and "1" or "0", and the existing call that lower-cases the typed text before filtering keeps working as it does.

@@ -1,8 +1,10 @@
 /*
  * Turns a board's JSON array of flights into RecyclerView rows. setFlights and filter rebuild the
- * shown list from the flights and the last filter text, then refresh the view. onBindViewHolder
- * reads time, flight, airport and status from each shown object, and a tap starts Flight with that
- * object as text plus whether the board shows arrivals.
+ * shown list from the flights and the last filter text, then refresh the view. The search text is
+ * split into words, and a flight is shown only if every word appears in its codes, airline,
+ * airports, shown time or shown status. onBindViewHolder reads time, flight, airport and status
+ * from each shown object, and a tap starts Flight with that object as text plus whether the board
+ * shows arrivals.
  */
 package com.dordafen.airportinfo;
 
@@ -68,10 +70,18 @@
         filter(filterText);
     }
 
-    /** Keeps the flights whose number, airline or airports contain text (lower case). */
+    /**
+     * Keeps the flights that contain every word of text (lower case), in any order, in their
+     * number, airline, airports, shown time or shown status; for example, "delayed usm" keeps only
+     * the delayed flights from or to USM.
+     */
     public void filter(String text) {
         filterText = text;
         shown.clear();
+        // Words are split at any run of white space; a blank text gives no words and so keeps
+        // every flight.
+        String trimmed = text.trim();
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         // A null array leaves the list empty, and entries that are not objects are skipped.
         for (int i = 0; flights != null && i < flights.length(); i++) {
             JSONObject flight = flights.optJSONObject(i);
@@ -80,12 +90,21 @@
             // "pg271" and "pg 271" match flight PG 271.
             String words = flight.optString("AirlineCode") + flight.optString("FlightNumber") + " " + flight.optString("AirlineCode") + " "
                     + flight.optString("FlightNumber") + " " + flight.optString("Airline") + " " + flight.optString("Departure_Airport") + " "
-                    + flight.optString("Departure_Airport_name") + " " + flight.optString("Arrival_Airport") + " " + flight.optString("Arrival_Airport_name");
-            // Only the flight's text is lowered, so the caller must pass lower-case text; an empty
-            // text matches every flight.
-            if (words.toLowerCase().contains(text)) shown.add(flight);
+                    + flight.optString("Departure_Airport_name") + " " + flight.optString("Arrival_Airport") + " " + flight.optString("Arrival_Airport_name")
+                    // The time and status are added as the row shows them, so a search can name them.
+                    + " " + timeText(flight) + " " + statusText(flight);
+            // Only the flight's text is lowered, so the caller must pass lower-case text.
+            if (containsAll(words.toLowerCase(), terms)) shown.add(flight);
         }
         notifyDataSetChanged();
+    }
+
+    /** Whether words contains every one of terms; no terms at all match any words. */
+    private static boolean containsAll(String words, String[] terms) {
+        for (String term : terms) {
+            if (!words.contains(term)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -96,22 +115,10 @@
     @Override
     public void onBindViewHolder(Row row, int position) {
         final JSONObject flight = shown.get(position);
-        // Arrival boards show the scheduled arrival time and departure boards the departure time;
-        // a missing level at any step gives an empty time.
-        JSONObject times = flight.optJSONObject(arrivals ? "Arrival" : "Departure");
-        JSONObject scheduled = times == null ? null : times.optJSONObject("ScheduledTime");
-        JSONObject attributes = scheduled == null ? null : scheduled.optJSONObject("@attributes");
-        row.time.setText(attributes == null ? "" : attributes.optString(MyApplication.is24HourFormat() ? "Time24" : "Time"));
+        row.time.setText(timeText(flight));
         row.flight.setText(flight.optString("AirlineCode") + " " + flight.optString("FlightNumber"));
         row.airport.setText(flight.optString(arrivals ? "Departure_Airport_name" : "Arrival_Airport_name"));
-        // A missing StatusCode counts as "S"; a character not in STATUS_CODES gives -1 and falls
-        // back to scheduled.
-        int code = STATUS_CODES.indexOf(flight.optString("StatusCode", "S").charAt(0));
-        String status = context.getString(code < 0 ? R.string.scheduled : STATUS_TEXTS[code]);
-        // A DelayAmount above 5 replaces any status except canceled (2) and not operational (3);
-        // for example, code "L" with 10 shows delayed, while code "C" with 10 stays canceled.
-        if (code != 2 && code != 3 && flight.optInt("DelayAmount") > 5) status = context.getString(R.string.delayed);
-        row.status.setText(status);
+        row.status.setText(statusText(flight));
         row.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, Flight.class);
             // The flight travels as its JSON text and arrivals as "1" or "0", the form in which
@@ -122,6 +129,30 @@
         });
     }
 
+    /**
+     * The time a row shows: arrival boards show the scheduled arrival time and departure boards
+     * the departure time; a missing level at any step gives an empty time.
+     */
+    private String timeText(JSONObject flight) {
+        JSONObject times = flight.optJSONObject(arrivals ? "Arrival" : "Departure");
+        JSONObject scheduled = times == null ? null : times.optJSONObject("ScheduledTime");
+        JSONObject attributes = scheduled == null ? null : scheduled.optJSONObject("@attributes");
+        return attributes == null ? "" : attributes.optString(MyApplication.is24HourFormat() ? "Time24" : "Time");
+    }
+
+    /**
+     * The status a row shows. A missing StatusCode counts as "S"; an empty one or a character not
+     * in STATUS_CODES gives -1 and falls back to scheduled. A DelayAmount above 5 replaces any
+     * status except canceled (2) and not operational (3); for example, code "L" with 10 shows
+     * delayed, while code "C" with 10 stays canceled.
+     */
+    private String statusText(JSONObject flight) {
+        String statusCode = flight.optString("StatusCode", "S");
+        int code = statusCode.isEmpty() ? -1 : STATUS_CODES.indexOf(statusCode.charAt(0));
+        if (code != 2 && code != 3 && flight.optInt("DelayAmount") > 5) return context.getString(R.string.delayed);
+        return context.getString(code < 0 ? R.string.scheduled : STATUS_TEXTS[code]);
+    }
+
     @Override
     public int getItemCount() {
         return shown.size();
